Rebuilding a record action security binding from its stored dictionary throws instead of giving up cleanly when the dictionary is malformed. An unrecognised binding type name raises IllegalArgumentException. A null or blank bindingType or action value raises NullPointerException. A type whose extra key (evaluable, fieldReference or typedValue) is missing also blows up. Any of these can come from older or partially written data.

The factory already returns null with a debug message when bindingType or action is absent. It should do the same for these cases, so that one bad stored binding does not abort the caller's whole operation.

The method already has one defensive check. If either the bindingType or the action key is absent, it logs at debug level and returns null, on the stated grounds that a half-built binding is worse than none. Everything after that check assumes the dictionary is well formed, and that assumption breaks in several places the check does not cover.

The first gap is the two values themselves. Both are read as get(key).getRuntimeValue().toString(). A key that is present but holds a null runtime value gives a NullPointerException rather than the null return the check was written to give. A blank string gets through and is handed to fromStoredFormFunction and then decoded. That probably fails deeper inside the reference encoder, with an error far less helpful than the debug message the method already has for this situation.

The second gap is the binding type name. The switch calls RecordActionSecurityBindingValueType.valueOf on it, and the comment above the switch says outright that this throws IllegalArgumentException for a name that is not a constant. Worse, by then the action has already been run through fromStoredFormFunction, decoded, and resolved through recordReferenceResolver, so that work is wasted. Take a dictionary with bindingType "FV_ROW_INDEX_V2" and a valid action. Today it resolves the action and then throws. With my change it sets both trace tags, sees that the name is not a constant, logs, and returns null without decoding anything.

The third gap is per type. EVALUABLE reads "evaluable", FV_ROW_INDEX reads "fieldReference", and TYPED_VALUE reads "typedValue", each without checking the key exists. Since the method itself guards get with containsKey for the two common keys, get on a missing key probably returns null here, which means a NullPointerException on getRuntimeValue. For fieldReference there is a second hazard: a present key with a null runtime value fails on toString.

My approach is to make every one of these cases end the way the existing check ends: a debug log line and a null return. Callers already have to deal with null from this method, because both the early check and the default branch return it. So no new outcome is introduced, only fewer exceptions. Throwing a more descriptive exception instead would also be an option. But it would contradict the method's own established contract for a missing key, and it would mean callers who handle null today would now also need to catch something.

For the three string-shaped values, bindingType, action and fieldReference, I want one small private helper that reads a key as a stored-form string. It returns null when the key is absent, when the runtime value is null, or when the string is blank. Importantly, it returns the raw toString value, not a trimmed one. A bindingType of " EVALUABLE" is still not a constant and is still rejected, and a stored action is passed on to decoding and to the trace tag exactly as it is today. The containsKey check at the top stays as it is. The helper repeats that test for those two keys, which costs nothing, and it is needed anyway for fieldReference.

For the binding type I want a second helper that wraps valueOf and turns the IllegalArgumentException into null. The switch then runs on the parsed constant rather than calling valueOf inline. The comment above the switch becomes wrong once unknown names are rejected earlier, so I rewrite it. The default branch itself stays, with its message unchanged, for constants that have no case.

Ordering matters for tracing. The existing comment promises that tags are set before decoding, so a failure still leaves the type and stored action on the trace. In the present lines, though, fromStoredFormFunction.apply runs before the tags are set. I move the two setTag calls ahead of both the type check and the apply call, and widen the comment to mention the unknown-type case. An unknown type then still shows up on the span, which is exactly when someone would want to see it. The span itself is closed by the try-with-resources on every early return, as the comment at its top already says.

For evaluable and typedValue I only guard against the key being absent. Their runtime values are not strings: one goes through Type.PARSE_TREE.castStorage with the caller's context and the other through API.valueToTypedValue. Whether a null runtime value is meaningful for those conversions is not something I want to decide here, so those paths stay exactly as they are once the key exists. fieldReference is treated like action, because it is decoded the same way and a null or blank value cannot possibly decode.

Consider two concrete inputs. With bindingType FV_ROW_INDEX, a valid action, and no fieldReference key, the current code resolves the action and then fails with a NullPointerException when it reads the field. With the change it logs that the fieldReference value is missing or empty and returns null. With bindingType TYPED_VALUE, a valid action, and a present typedValue, both old and new code build a TypedValueActionSecurityBinding from the same resolved reference and the same API.valueToTypedValue result. Well-formed dictionaries see no difference in outcome. The only observable change for them is that the trace tags are set a moment earlier, before the action's reference type is looked up.

Tests should pin down each rejected shape, and assert both a null result and that no resolver call is made where rejection happens before resolution. The shapes are: a null bindingType runtime value, a blank action, an unknown binding type name, EVALUABLE without evaluable, FV_ROW_INDEX without fieldReference and with a blank fieldReference, and TYPED_VALUE without typedValue. For the unknown type, a test should also check that both tags are set on the tracer. Each existing well-formed case should still produce the same binding class, built from the same references.

@@ -54,23 +54,36 @@
         return null;
       }
 
-      String bindingTypeName = (actionSecurityBindingDictionary.get("bindingType").getRuntimeValue()).toString();
-      String storedFormAction = (actionSecurityBindingDictionary.get("action").getRuntimeValue()).toString();
-      LiteralObjectReferenceType referenceType = fromStoredFormFunction.apply(storedFormAction);
-      // Tags are set before decoding, so a failure in decoding or resolution still leaves the type
-      // and stored action on the trace.
+      String bindingTypeName = getStoredForm(actionSecurityBindingDictionary, "bindingType");
+      String storedFormAction = getStoredForm(actionSecurityBindingDictionary, "action");
+      if (bindingTypeName == null || storedFormAction == null) {
+        LOG.debug("Unable to create a binding when action or bindingType values are missing or empty");
+        return null;
+      }
+      // Tags are set before the binding type is checked and before decoding, so an unknown type or a
+      // failure in decoding or resolution still leaves the type and stored action on the trace.
       safeTracer.setTag(AllowedStringTags.recordActionBindingType, bindingTypeName);
       safeTracer.setTag(AllowedStringTags.recordActionStoredForm, storedFormAction);
+      RecordActionSecurityBindingValueType bindingType = parseBindingType(bindingTypeName);
+      if (bindingType == null) {
+        LOG.debug("Unable to create a binding for unknown binding type " + bindingTypeName);
+        return null;
+      }
+      LiteralObjectReferenceType referenceType = fromStoredFormFunction.apply(storedFormAction);
       LiteralObjectReferencePropertyEncoder.DecodedObjectProperty decodedObjectProperty =
               referenceType.getDecodedObjectPropertyFromStoredForm(storedFormAction);
       LiteralObjectReference literalRecordActionReference = recordReferenceResolver
               .createLiteralRecordActionReference(new TokenText(storedFormAction), decodedObjectProperty.getObjectPropertyUuid(),
                       decodedObjectProperty.getObjectUuid());
 
-      // valueOf throws IllegalArgumentException for a name that is not an enum constant, so the
-      // default branch is reached only by constants without a case here.
-      switch (RecordActionSecurityBindingValueType.valueOf(bindingTypeName)) {
+      // Names that are not enum constants were rejected above, so the default branch is reached
+      // only by constants without a case here.
+      switch (bindingType) {
         case EVALUABLE:
+          if (!actionSecurityBindingDictionary.containsKey("evaluable")) {
+            LOG.debug("Unable to create an EVALUABLE binding when the evaluable key is not present");
+            return null;
+          }
           // The stored evaluable is cast back to a parse tree with the caller's context, matching
           // the PARSE_TREE value that EvaluableRecordActionSecurityBinding.toDictionary writes.
           Tree parseTree = (Tree) Type.PARSE_TREE.castStorage(actionSecurityBindingDictionary.get("evaluable").getRuntimeValue(), context);
@@ -79,7 +92,11 @@
         case FV_ROW_INDEX:
           // FV_ROW_INDEX additionally needs the fieldReference key, decoded the same way as the
           // action.
-          String fieldStoredForm = actionSecurityBindingDictionary.get("fieldReference").getRuntimeValue().toString();
+          String fieldStoredForm = getStoredForm(actionSecurityBindingDictionary, "fieldReference");
+          if (fieldStoredForm == null) {
+            LOG.debug("Unable to create an FV_ROW_INDEX binding when the fieldReference value is missing or empty");
+            return null;
+          }
           LiteralObjectReferenceType fieldReferenceType = fromStoredFormFunction.apply(fieldStoredForm);
           LiteralObjectReferencePropertyEncoder.DecodedObjectProperty fieldDecodedObjectProperty =
                   fieldReferenceType.getDecodedObjectPropertyFromStoredForm(fieldStoredForm);
@@ -97,6 +114,10 @@
         case LIST_ACTION_NO_IDENTIFIER:
           return new ListActionSecurityBinding(literalRecordActionReference);
         case TYPED_VALUE:
+          if (!actionSecurityBindingDictionary.containsKey("typedValue")) {
+            LOG.debug("Unable to create a TYPED_VALUE binding when the typedValue key is not present");
+            return null;
+          }
           // The stored typedValue runtime value is converted into the binding's typed identifier.
           return new TypedValueActionSecurityBinding(literalRecordActionReference,
                   API.valueToTypedValue(actionSecurityBindingDictionary.get("typedValue").getRuntimeValue()));
@@ -106,4 +127,31 @@
       }
     }
   }
+
+  /**
+   * Reads a key that holds a stored-form string. Returns null when the key is absent, its runtime
+   * value is null, or the value is blank, so callers can reject the dictionary instead of failing on it.
+   */
+  private static String getStoredForm(Dictionary dictionary, String key) {
+    if (!dictionary.containsKey(key)) {
+      return null;
+    }
+    Object runtimeValue = dictionary.get(key).getRuntimeValue();
+    if (runtimeValue == null) {
+      return null;
+    }
+    String storedForm = runtimeValue.toString();
+    return storedForm.trim().isEmpty() ? null : storedForm;
+  }
+
+  /**
+   * Maps a stored binding type name to its enum constant, or null when the name is not a constant.
+   */
+  private static RecordActionSecurityBindingValueType parseBindingType(String bindingTypeName) {
+    try {
+      return RecordActionSecurityBindingValueType.valueOf(bindingTypeName);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
